The two-argument constructor takes an avatar ImageView, but the popup never uses it. The "edit current photo" row is always hidden, so users cannot reopen their stored avatar in the editor. An edited picture is never shown in that ImageView. The upload path only runs if a host calls it by hand.

A popup created with an avatar view, or given one later, should work as an avatar changer. Its title should say so. It should offer the edit row when the signed-in user has a stored avatar. It should show and upload each edited picture. Hosts should also be able to retry a failed upload. Popups without an avatar view must behave exactly as they do now.

Today the popup has two constructors, and the second one stores an ImageView in avatarView. Nothing ever reads that field. In initView the title is fixed to "选择照片" and tvEditPhoto is always set to View.GONE. So the onClick branch for R.id.tvEditPhoto, which opens EditPhotoAcitvity on user.getAvatar() with requestEdit, can never run. When the editor comes back through the requestEdit case of handleActivityResult, the file goes only to notifyFileCallback. uploadFile and setUploadCallback exist, but nothing in the class calls uploadFile. The avatar half of the class is wired up but never switched on.

What I want is a real avatar mode. It is on whenever avatarView is non-null, and it can be reached through the existing two-argument constructor or a new setter. In that mode the sheet is titled "修改头像". It shows the edit-current-avatar row when the signed-in user has a stored avatar. After editing, the file is handed to the file callback as now, then shown in the ImageView, then passed to uploadFile. Outside that mode nothing may change. All current hosts use the one-argument constructor and rely on setFileCallback, showPopup, handleActivityResult and, in two of them, requestPermissions.

The title and row state cannot be settled once in initView. The user's stored avatar can change between showings: a first upload creates one, and a logout clears it. So I keep tvTitle and tvEditPhoto as fields instead of locals, and I add a private refreshRows. initView calls it to set the starting state, and showPopup calls it just before dimming the window and showing. Outside avatar mode refreshRows sets "选择照片" and GONE and returns early. That is exactly what initView does today, and in that case it never touches UserSession.

The check for whether there is anything to edit goes in hasStoredAvatar. It loads User through UserSession.loadUser(User.class), which onClick already calls, and it requires a non-null user and a non-empty getAvatar(). I use TextUtils.isEmpty for the emptiness test, which needs the android.text.TextUtils import. A null or empty avatar would otherwise send an empty key1 to the editor, which has nothing sensible to open.

The onClick branch also runs hasStoredAvatar again after dismissing. The row is visible only if the check passed at showPopup time, but the session could be cleared while the sheet is open. In that case a short toast, "暂无可修改的头像", is better than starting the editor with a null extra. This is not a general null guard. It protects the one path that avatar mode makes reachable.

For the result side I put a private deliverEditedFile between handleActivityResult and the callbacks. The requestEdit case calls it in place of notifyFileCallback. It records the file in a new editedFile field and calls notifyFileCallback first, so callers still get their callback at the same moment. Only then, in avatar mode, does it show the preview and call uploadFile. uploadFile itself is unchanged: it still does nothing while uploadCallback is null. So an avatar-mode host that only wants the preview and handles uploading itself can simply not set an upload callback.

I considered wrapping uploadCallback so the popup could react to failure, for example by restoring the old image. The ResultCallback contract beyond onSuccess lives elsewhere and would probably need more methods implemented. Touching it risks changing what hosts receive. Instead the last edited file is kept, and a public retryUpload sends it through uploadFile again. It returns false when there is no file yet, when the file is no longer on disk, or when no upload callback is set. A small getEditedFile getter lets a host read the same file, for example to keep it across its own screens.

The preview uses avatarView.setImageURI(Uri.fromFile(file)), which needs no library beyond what the file already imports. One subtlety: ImageView may skip reloading when given a URI equal to the one it already shows, and the editor may well write each result to the same path. So showPreview first calls setImageURI(null) and then sets the file URI. It also returns early when the file does not exist, because then there is nothing to show.

Here is an avatar-mode example. The host builds the popup with its ImageView, the stored avatar is a non-empty string, and the editor returns fileName "/data/…/crop.jpg". Today the title reads "选择照片" and the edit row is hidden. After the edit, fileCallback gets the file, the ImageView still shows the old picture, and no upload happens. With the new code the title reads "修改头像" and the edit row is visible. fileCallback gets the same file, the ImageView shows crop.jpg, and AccountApi.uploadImage runs if an upload callback is set. If the stored avatar is empty, the row stays GONE even in avatar mode.

For a one-argument host such as the patient or parent screens, the same editor result gives identical behaviour before and after. The title is "选择照片", the row is GONE, fileCallback receives the file, and no preview or upload happens because isAvatarMode is false. The only internal difference is that editedFile now holds the file, which no existing path reads.

Several comments need updating. The file header gains a paragraph on avatar mode. The constructor Javadoc notes that the second constructor turns avatar mode on. The initView comment that says the row "stays hidden here" becomes false and is rewritten, and the refreshRows Javadoc now states the hide-outside-avatar-mode rule. The uploadFile comment now mentions that avatar mode calls it automatically. The permission logic, the dimming and dismiss listener, the camera and gallery cases, and the request codes are untouched.

Tests should pin down several things. A one-argument popup keeps the "选择照片" title and a GONE edit row, and it never calls uploadFile after a requestEdit result. An avatar-mode popup hides the row when getAvatar is empty and shows it otherwise, and it re-evaluates this on each showPopup. After a RESULT_OK edit in avatar mode, fileCallback fires before the upload and the ImageView receives the file's URI. retryUpload returns false before any edit and true afterwards when a callback is set. Finally, calling setAvatarView(null) returns the next showing to the plain state.

@@ -6,6 +6,12 @@
  * file. While the sheet is open the Activity window is dimmed to 0.7 alpha, and the dismiss
  * listener set in initView puts it back to 1. Storage and camera permissions are checked before
  * showing, and a granted permission result reopens the sheet.
+ *
+ * When an avatar ImageView is attached, through the two-argument constructor or setAvatarView,
+ * the popup works in avatar mode: the sheet is titled for changing the avatar, offers an extra
+ * row that opens the editor on the signed-in user's stored avatar when there is one, shows each
+ * edited file in the ImageView and hands it to uploadFile. retryUpload sends the last edited file
+ * again.
  */
 package com.alleno.njch_public.widget.avatar;
 
@@ -14,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,7 +65,21 @@
      * opens on it only when it is set and exists on disk.
      */
     private File cameraFile;
+    /**
+     * Set by the two-argument constructor or setAvatarView. While it is non-null the popup is in
+     * avatar mode; see refreshRows and deliverEditedFile.
+     */
     private ImageView avatarView;
+    /**
+     * Views whose text or visibility depends on the mode; refreshRows updates them before each
+     * showing.
+     */
+    private TextView tvTitle;
+    private TextView tvEditPhoto;
+    /**
+     * The last file the editor returned, kept so that retryUpload can send it again.
+     */
+    private File editedFile;
     /**
      * When this is null, uploadFile does nothing.
      */
@@ -72,7 +93,7 @@
 
     /**
      * Both constructors build the PopupWindow at once, so the Activity must already be able to
-     * inflate views.
+     * inflate views. The second one also turns on avatar mode.
      */
     public AvatarSelectPopup(Activity activity) {
         this.activity = activity;
@@ -83,6 +104,21 @@
         this.activity = activity;
         this.avatarView = avatarView;
         initView();
+    }
+
+    /**
+     * Attaches or detaches the avatar ImageView. Passing null leaves avatar mode. The sheet picks
+     * up the change the next time showPopup opens it.
+     */
+    public void setAvatarView(ImageView avatarView) {
+        this.avatarView = avatarView;
+    }
+
+    /**
+     * True while an avatar ImageView is attached.
+     */
+    public boolean isAvatarMode() {
+        return avatarView != null;
     }
 
     /**
@@ -102,6 +138,8 @@
         if (PermissionHelper.getInstance().hasMissingPermissions(activity, permissions)) {
             PermissionHelper.getInstance().requestPermissions(activity, permissions);
         } else {
+            // Title and edit row follow the current mode and the session's stored avatar.
+            refreshRows();
             //设置背景颜色变暗
             setBackgroundAlpha(0.7f);
             //显示PopupWindow
@@ -112,16 +150,15 @@
     private void initView() {
 
         View popupView = LayoutInflater.from(activity).inflate(R.layout.pop_upload_avatar, null);
-        TextView tvEditPhoto = (TextView) popupView.findViewById(R.id.tvEditPhoto);
+        tvEditPhoto = (TextView) popupView.findViewById(R.id.tvEditPhoto);
         TextView tvTakePhoto = (TextView) popupView.findViewById(R.id.tvTakePhoto);
         TextView tvPickFromGallery = (TextView) popupView.findViewById(R.id.tvPickFromGallery);
         TextView tvCancel = (TextView) popupView.findViewById(R.id.tvCancel);
-        TextView tv_title = (TextView) popupView.findViewById(R.id.tv_title);
-
-        tv_title.setText("选择照片");
-        // The edit-current-avatar row stays hidden here, so only the camera, gallery and cancel
-        // rows can reach onClick from this sheet.
-        tvEditPhoto.setVisibility(View.GONE);
+        tvTitle = (TextView) popupView.findViewById(R.id.tv_title);
+
+        // Sets the starting title and edit-row state for the current mode; showPopup repeats this
+        // before each showing.
+        refreshRows();
 
         tvEditPhoto.setOnClickListener(this);
         tvTakePhoto.setOnClickListener(this);
@@ -157,6 +194,30 @@
     }
 
     /**
+     * Brings the title and the edit-current-avatar row in line with the mode. Outside avatar mode
+     * the sheet keeps its photo title and hides the row, so only the camera, gallery and cancel
+     * rows can reach onClick. In avatar mode the row is shown only when the signed-in user has a
+     * stored avatar to edit.
+     */
+    private void refreshRows() {
+        if (!isAvatarMode()) {
+            tvTitle.setText("选择照片");
+            tvEditPhoto.setVisibility(View.GONE);
+            return;
+        }
+        tvTitle.setText("修改头像");
+        tvEditPhoto.setVisibility(hasStoredAvatar() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the signed-in user has a stored avatar the editor can open.
+     */
+    private boolean hasStoredAvatar() {
+        User user = UserSession.loadUser(User.class);
+        return user != null && !TextUtils.isEmpty(user.getAvatar());
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      */
     public void setBackgroundAlpha(float bgAlpha) {
@@ -174,6 +235,12 @@
         switch (view.getId()) {
             case R.id.tvEditPhoto:
                 popupWindow.dismiss();
+                // The row is shown only when hasStoredAvatar held at showPopup; the session is
+                // checked again in case it changed while the sheet was open.
+                if (!hasStoredAvatar()) {
+                    Toast.makeText(activity, "暂无可修改的头像", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 User user = UserSession.loadUser(User.class);
                 // Opens the editor on the signed-in user's stored avatar, passed under the key1
                 // extra. Its result comes back through the requestEdit branch.
@@ -264,7 +331,7 @@
                     // Logs the size in whole kilobytes using integer division; for example,
                     // 2,048,000 bytes gives 2000.
                     Log.d("size", (new File(fileName).length() / 1024) + "");
-                    notifyFileCallback(new File(fileName));
+                    deliverEditedFile(new File(fileName));
                 }
                 break;
             case requestCamera:
@@ -299,12 +366,59 @@
         });
     }
 
+    /**
+     * Hands a file returned by the editor on. The file callback always receives it first. In
+     * avatar mode the file is then shown in the ImageView and passed to uploadFile, which does
+     * nothing while no upload callback is set.
+     */
+    private void deliverEditedFile(File file) {
+        editedFile = file;
+        notifyFileCallback(file);
+        if (isAvatarMode()) {
+            showPreview(file);
+            uploadFile(file);
+        }
+    }
+
+    /**
+     * Shows the edited file in the avatar ImageView. The image is cleared first because ImageView
+     * may skip reloading a URI equal to the one it already shows, and the editor may write each
+     * result to the same path.
+     */
+    private void showPreview(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        avatarView.setImageURI(null);
+        avatarView.setImageURI(Uri.fromFile(file));
+    }
+
     public void uploadFile(File file) {
         // The file is uploaded only when an upload callback has been set, and that callback
-        // receives the result.
+        // receives the result. In avatar mode this runs automatically after each edit.
         if (uploadCallback != null) {
             AccountApi.uploadImage(Uri.fromFile(file), uploadCallback);
         }
+    }
+
+    /**
+     * Sends the last edited file through uploadFile again, for example after a failed upload.
+     * Returns false when there is nothing to send: no file has come back from the editor yet, it
+     * is gone from disk, or no upload callback is set.
+     */
+    public boolean retryUpload() {
+        if (editedFile == null || !editedFile.exists() || uploadCallback == null) {
+            return false;
+        }
+        uploadFile(editedFile);
+        return true;
+    }
+
+    /**
+     * The last file the editor returned, or null before the first edit.
+     */
+    public File getEditedFile() {
+        return editedFile;
     }
 
     public void notifyFileCallback(File file){
